In the photo pager, each page asks only for its own image, so swiping to a photo not loaded before means waiting for its download. The photos directly before and after a page should be downloaded ahead of time, accepting the extra traffic, so swiping feels immediate.

When a page binds and the type is "photo", the code builds one image request from items at that position and gives it to the Fresco controller. Nothing looks at the entries beside it. A remote photo that is not cached therefore starts downloading only once its own page is handled, which is probably when the user is already swiping towards it.

The adapter holds the whole list, so binding is a natural moment to ask for the neighbours. I cover both sides because a viewer may open in the middle of the list and be swiped either way. I prefetch to Fresco's disk cache rather than its bitmap cache: the download is the slow part, and decoding two extra full-size photos per page would cost a lot of memory. The prefetch should use the same progressive and auto-rotate settings as the displayed request, so I build both in one helper and they cannot drift apart.

Take a list of three URLs a, b and c. Binding position 1 today requests only b; afterwards it requests b and also prefetches a and c. Binding position 0 today requests only a; afterwards it also prefetches b, while position -1 yields null from getOrNull and is skipped. The last page skips position 3 in the same way, and a single-photo list prefetches nothing. Any type other than "photo" stays outside this branch, so those pages trigger no downloads.

UserPhotoActivity passes its list with "photo", so it gains this without changing its call. The visible cost is more traffic: a user who opens one photo and leaves may have fetched two more. Rebinding a page repeats the prefetch, which should be cheap once the file is on disk. A test should pin down the neighbours requested for the first, middle and last positions, and that a non-photo type requests none. It still has to be checked on a slow connection that the neighbours do not noticeably delay the current photo.

@@ -55,11 +55,7 @@
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         if ("photo" == type) {
             holder.photoView.setImageURI(items?.get(position))
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(items?.get(position)))
-                .setProgressiveRenderingEnabled(true)
-                .setAutoRotateEnabled(true)
-                .build()
+            val request = photoRequest(items?.get(position))
 
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.photoView.controller)
@@ -68,7 +64,21 @@
                 .setAutoPlayAnimations(true)
                 .build()
             holder.photoView.controller = controller
+            prefetchPhoto(position - 1)
+            prefetchPhoto(position + 1)
         }
+    }
+
+    private fun photoRequest(url: String?) = ImageRequestBuilder
+        .newBuilderWithSource(Uri.parse(url))
+        .setProgressiveRenderingEnabled(true)
+        .setAutoRotateEnabled(true)
+        .build()
+
+    /** Downloads a neighbouring page's photo to the disk cache; does nothing past either end. */
+    private fun prefetchPhoto(position: Int) {
+        val url = items?.getOrNull(position) ?: return
+        Fresco.getImagePipeline().prefetchToDiskCache(photoRequest(url), null)
     }
 
     fun setItems(list: ArrayList<String>, viewType: String?) {
